Whether the app is in the foreground can only be read from the pause/resume flag, which reads "background" for a moment every time one screen hands over to another. Code that needs to know whether any of our screens is actually on display needs a reliable answer that does not flicker during these switches.

Today `checkAppBackground` registers lifecycle callbacks that set the static `appBackground` to true in `onActivityPaused` and false in `onActivityResumed`. `isAppBackground` returns that flag. When one activity opens another, the first is paused before the second is resumed, so the flag is true in between. Its own comment admits this. A caller that checks the flag at that moment would wrongly decide the app has gone to the background.

I don't want to change how `appBackground` behaves. It is a public static, and other code may rely on exactly that pause/resume meaning. Instead I add a second, visibility-based answer. It comes from a count of started activities, kept in the same registered callback: `onActivityStarted` adds one and `onActivityStopped` takes one away. A new `isAppVisible()` reports whether the count is above zero. This works because Android starts and resumes the incoming activity before it stops the outgoing one, so the count never reaches zero during a switch. Deriving visibility from the existing boolean, for example with a delay, would only hide the flicker, not remove it.

Edge cases: the callbacks are registered in the application's `onCreate`, before any activity exists, so no start is missed. I still keep the count from going below zero so an odd stop can't make it negative. All lifecycle callbacks arrive on the main thread, so a plain static int is enough. Below API 14 nothing is registered, so the count stays zero and `isAppVisible` reads false there, while `appBackground` stays false. I state this in the comments. The existing pause and resume overrides remain as they are. A test should drive start, start, stop for two activities and expect visible throughout, then a final stop and expect not visible.

Example: activity A is shown and opens B. The sequence is A paused, B started, B resumed, A stopped. Today `isAppBackground()` is true between A paused and B resumed. Under the new lines the count goes 1, 2, 1, so `isAppVisible()` stays true the whole time. Pressing home stops B, the count drops to 0 and `isAppVisible()` becomes false.

@@ -34,6 +34,13 @@
      * resumes, so it also reads true briefly while switching between activities.
      */
     public static boolean appBackground = false;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Unlike appBackground it
+     * does not drop to zero while one activity hands over to the next, because the next one starts
+     * before the previous one stops.
+     */
+    private static int sStartedActivityCount = 0;
 
     public static String province = "";
     public static String district = "";
@@ -132,6 +139,20 @@
                     super.onActivityStarted(activity);
                     appBackground = false;
                 }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    super.onActivityStarted(activity);
+                    sStartedActivityCount++;
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    super.onActivityStopped(activity);
+                    if (sStartedActivityCount > 0) {
+                        sStartedActivityCount--;
+                    }
+                }
             });
         }
     }
@@ -140,4 +161,12 @@
         return appBackground;
     }
 
+    /**
+     * True while at least one activity is started, without the brief background reading that
+     * appBackground gives between activities. Always false below API 14, where nothing is tracked.
+     */
+    public boolean isAppVisible() {
+        return sStartedActivityCount > 0;
+    }
+
 }
